A FindName request can be sent with or without its ReqID, Cat and Name attributes, but code that handles one has no direct way to ask whether a given attribute came with the request. It has to compare each getter's result with null by hand. For Name this is easy to get wrong, because an empty Name attribute and a missing one look alike at a glance. There is also no clear way to drop an attribute before re-sending the request. Callers should be able to ask, for each attribute, whether it is present, and to clear it so it is left out.

FindName maps three optional XML attributes onto three reference fields. These are reqID as a Long, cat as a Category and name as a String. Field access is used, so JAXB reads and writes the fields directly. An attribute that is absent from the incoming element leaves its field null. On the way out, a null field is probably simply not written. The class has only getters and setters, and each passes the field value through unchanged.

Presence is therefore encoded only as "the field is null". The comments already lean on this. The cat field says it is null when absent, and getName notes that a missing Name gives null while an empty Name gives an empty string. Every caller that wants to branch on whether the requester supplied a category or a name must repeat the null comparison. For Name, the comment shows the trap. A check such as testing for an empty string, or a helper that treats null and empty alike, would treat Name="" as if the attribute were missing. The request schema does not say that.

The other half of the need is removal. Suppose a caller builds a FindName, or reuses an unmarshalled one, and wants to send it again without a category. Today it has to call setCat(null). That works, but it reads like a mistake, and nothing in the API says that null means "leave the attribute out".

I want a matching pair for each attribute. One is a boolean query that says whether the attribute is present. The other is a method that clears it. I use the isSetX and unsetX naming. That is the naming JAXB tooling itself uses for this purpose, so anyone used to bound classes will recognise it. The names do not start with "get". With XmlAccessType.FIELD, JAXB does not treat these methods as properties in any case. The marshalled form, ReqID, Cat and Name as attributes with no child content, stays exactly as it is.

I considered other routes. One is to make the getters return Optional. That would break every existing caller of getReqID, getCat and getName, and JAXB field access would not benefit. Another is a single method that lists the present attributes. That is heavier than needed, and the three fields are independent. Separate isSet and unset methods leave the getters and setters untouched. ObjectFactory's createFindName still gets a plain new FindName with all three unset.

isSetName needs care at the edge. It must return true for an empty string, because an empty Name attribute was present on the element. The getName comment already draws this line. The method's documentation says so explicitly, and I extend the getName comment to point at isSetName as the way to tell the two cases apart. The cat field comment says null means absent, so I point it at isSetCat the same way. For ReqID there is no such subtlety. A present ReqID="0" gives a non-null Long of 0, and isSetReqID is true. Only an absent attribute gives false.

The unset methods just assign null. This leaves the object in exactly the state an unmarshalled element without that attribute produces, so there is no new state to reason about. Calling unset twice is harmless, and calling it on an already absent attribute does nothing. The setters still accept null as before. setCat(null) and unsetCat() are equivalent, and I do not change that.

Here is an example. Take an element FindName ReqID="7" Name="". Today getReqID returns 7, getCat returns null and getName returns "". A caller has to know which of these null checks to write, and to keep the empty string apart from null. With the new lines, isSetReqID gives true, isSetCat gives false and isSetName gives true, because the empty Name is still present. After unsetName, isSetName gives false and getName returns null. Marshalling the object then probably writes only ReqID="7".

A second case is a freshly created FindName from the factory. All three isSet methods return false and all getters return null, the same as today. After setCat with any Category value, isSetCat returns true. After unsetCat it returns false again, and getCat returns null.

A test should pin down four things. Round-trip unmarshalling of an element with each attribute present, including Name="", gives true from the matching isSet method. Unmarshalling an element with no attributes gives false from all three. Each unset method makes its isSet method return false and its getter return null. Marshalling after an unset leaves that attribute out of the output, which I still have to check against the JAXB runtime in use, though it is very likely given how null attribute fields are handled. Nothing else in the class changes: the field types, the annotations and the existing accessors stay as they are.

@@ -37,7 +37,8 @@
     @XmlAttribute(name = "ReqID")
     protected Long reqID;
     /**
-     * Mapped through the XmlEnumValue tokens of Category; null when absent.
+     * Mapped through the XmlEnumValue tokens of Category; null when absent, which isSetCat()
+     * reports.
      */
     @XmlAttribute(name = "Cat")
     protected Category cat;
@@ -73,6 +74,25 @@
     }
 
     /**
+     * Tells whether the ReqID attribute is present.
+     * 
+     * @return
+     *     true when reqID holds a value, so that ReqID is written on marshalling
+     *     
+     */
+    public boolean isSetReqID() {
+        return (this.reqID!= null);
+    }
+
+    /**
+     * Clears the reqID property, so that the ReqID attribute is left out on marshalling.
+     * 
+     */
+    public void unsetReqID() {
+        this.reqID = null;
+    }
+
+    /**
      * Gets the value of the cat property.
      * 
      * @return
@@ -97,6 +117,25 @@
     }
 
     /**
+     * Tells whether the Cat attribute is present.
+     * 
+     * @return
+     *     true when cat holds a value, so that Cat is written on marshalling
+     *     
+     */
+    public boolean isSetCat() {
+        return (this.cat!= null);
+    }
+
+    /**
+     * Clears the cat property, so that the Cat attribute is left out on marshalling.
+     * 
+     */
+    public void unsetCat() {
+        this.cat = null;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -106,7 +145,7 @@
      */
     public String getName() {
         // Null when the request carried no Name attribute; an empty attribute gives an empty
-        // string instead.
+        // string instead. isSetName() tells the two cases apart.
         return name;
     }
 
@@ -122,4 +161,23 @@
         this.name = value;
     }
 
+    /**
+     * Tells whether the Name attribute is present. An empty Name attribute counts as present.
+     * 
+     * @return
+     *     true when name holds a value, including an empty string
+     *     
+     */
+    public boolean isSetName() {
+        return (this.name!= null);
+    }
+
+    /**
+     * Clears the name property, so that the Name attribute is left out on marshalling.
+     * 
+     */
+    public void unsetName() {
+        this.name = null;
+    }
+
 }
